When the picker screen tests fail, they often say nothing useful. If the picker never starts the follow-up activity, or never starts the chooser or recorder, the tests die with a bare NullPointerException deep inside the test body. The layout and menu checks on the video page fail with an AssertionError that has no message. The rejected-file note dialog is dereferenced without checking that it appeared. Every failure should state which step did not happen and what was found instead. This matters most when the picker changes and many cases break at once.

These tests drive the picker's activity through Robolectric and read its effects off the shadow activity. Several of those reads return null when the picker does not do what is expected, and the tests use them directly. In the browse and record cases, the result of getNextStartedActivityForResult() is read through chooser.intent right away. The picked path is read as shadowOf(picker).getNextStartedActivity().getDataString(). The note dialog from ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf(note). If the picker's click handler stops starting the chooser, or the result handler stops forwarding the path, the test fails with a NullPointerException from the test line itself. That tells the reader nothing about which step of the flow went wrong.

The video layout test has a similar gap. Its assertTrue calls on onCreatePanelMenu, on the layout item's visibility and on the layout manager being or not being a GridLayoutManager all carry no message. A failure there prints only "AssertionError". You have to count line numbers to tell whether the menu was not created, the item was hidden, or the toggle did nothing.

I want each of these failures to name the step that did not happen, and where possible what was found in its place. None of the checks become weaker. Every existing assertion keeps its condition and expected value, and only gains a message or a not-null guard in front of a dereference. The not-null guards are strictly tighter than today: a null still fails the test, now as an AssertionError that explains itself rather than as an NPE.

The two null reads that repeat across tests are the request started for result and the path carried by the next started activity. I give each a small private helper. Both take a short description of the triggering action or source file and fold it into the message. The browse and record tests then read as one call each, with no repeated guard code. The helpers call exactly what the tests call now, shadowOf(picker).getNextStartedActivityForResult() and shadowOf(picker).getNextStartedActivity(), so the order in which started activities are consumed stays the same. That matters here because the tests clear the started list after taking the chooser and expect the next started activity to be the one after the result. The one-off null reads, the EXTRA_INTENT parcelable, the change layout menu item and the note dialog, get inline assertNotNull calls with messages. That needs a new static import of assertNotNull next to the other Assert imports.

For the layout manager messages, I concatenate list.getLayoutManager() into the message string rather than calling getClass() on it. Concatenation stays safe if the manager is null, and the default toString still shows the class name. The message is built on every run, including passing ones, but that costs nothing that matters in a test.

Take an example. Suppose the picker accepts song.mp3 but its result handler stops starting the next activity. Today the last line of the browse test throws a NullPointerException on getDataString(). Afterwards it fails with "Expected the picker to start the next activity with the path picked from song.mp3". Now suppose the first layout toggle leaves a linear manager in place. Today the test reports a bare AssertionError. Afterwards it reports "Expected a grid after the first toggle but found" followed by the LinearLayoutManager instance. The assertNull on a rejected file also gains a message, so an unexpected start after notes.txt is named as such.

The edge cases are the ones where a step is skipped entirely, and the guards exist for exactly those. I leave the search and sort test alone apart from what it shares. Its assertions already compare title lists, and JUnit prints both lists on a mismatch, so it explains itself. Comments in the changed tests stay true. The path check still compares against song.getPath() and "/music/bravo.mp3" exactly as before, so passing runs behave the same.

@@ -10,6 +10,7 @@
 import static media.picker.loader.TestMediaStore.awaitRows;
 import static media.picker.loader.TestMediaStore.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,21 @@
                 MediaPickActivity.createIntent(app, type, 0, Activity.class, null, "")).setup().get();
     }
 
+    private static ShadowActivity.IntentForResult nextRequest(MediaPickActivity picker, String action) {
+        // Fails with the triggering action named instead of a NullPointerException on the request.
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("Expected the picker to start an activity for result after " + action, request);
+        return request;
+    }
+
+    private static String pickedPath(MediaPickActivity picker, String source) {
+        // Fails with the picked source named when the picker starts nothing after a result.
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("Expected the picker to start the next activity with the path picked from " + source,
+                next);
+        return next.getDataString();
+    }
+
     @Test
     public void searchFiltersTheListAndSortReordersIt() throws Exception {
         MediaPickActivity picker = launch(1);
@@ -106,18 +122,22 @@
         // The PopupMenu only supplies an empty Menu. The options menu is created and prepared by
         // hand so the layout item's visibility and title can be read.
         Menu menu = new PopupMenu(picker, list).getMenu();
-        assertTrue(picker.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+        assertTrue("The picker should create its options menu",
+                picker.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
         picker.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         MenuItem layout = menu.findItem(R.id.mpick_action_change_layout);
-        assertTrue(layout.isVisible());
+        assertNotNull("The options menu should contain the change layout item", layout);
+        assertTrue("The change layout item should be visible on the video page", layout.isVisible());
 
         // Each selection toggles the layout. In grid mode the item's title offers to switch back
         // to a list.
         picker.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, layout);
-        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue("Expected a grid after the first toggle but found " + list.getLayoutManager(),
+                list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(app.getString(R.string.mpick_change_layout_list), layout.getTitle());
         picker.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, layout);
-        assertTrue(!(list.getLayoutManager() instanceof GridLayoutManager));
+        assertTrue("Expected a list after the second toggle but found " + list.getLayoutManager(),
+                !(list.getLayoutManager() instanceof GridLayoutManager));
     }
 
     @Test
@@ -129,21 +149,23 @@
         MediaPickActivity picker = launch(1);
 
         picker.findViewById(R.id.select_file).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = nextRequest(picker, "tapping select_file");
         // The chooser wraps an ACTION_GET_CONTENT intent in EXTRA_INTENT.
         Intent getContent = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser should carry the browse intent in EXTRA_INTENT", getContent);
         assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
         shadowOf(picker).clearNextStartedActivities();
 
         shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
         AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Picking notes.txt should show the invalid audio type note", note);
         assertEquals(app.getString(R.string.mpick_invalid_audio_type_message), shadowOf(note).getMessage());
         // A rejected file shows mpick_invalid_audio_type_message and starts nothing.
-        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertNull("A rejected file must not start the next activity", shadowOf(picker).getNextStartedActivity());
 
         shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
         // A file URI is passed on as a plain path.
-        assertEquals(song.getPath(), shadowOf(picker).getNextStartedActivity().getDataString());
+        assertEquals(song.getPath(), pickedPath(picker, "song.mp3"));
     }
 
     @Test
@@ -159,13 +181,13 @@
         MediaPickActivity picker = launch(1);
 
         picker.findViewById(R.id.record).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = nextRequest(picker, "tapping record");
         shadowOf(picker).clearNextStartedActivities();
         // Content id 12 is looked up in the store's audio table, which maps it to Bravo's path,
         // /music/bravo.mp3.
         shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/audio/media/12")));
 
-        assertEquals("/music/bravo.mp3", shadowOf(picker).getNextStartedActivity().getDataString());
+        assertEquals("/music/bravo.mp3", pickedPath(picker, "recording 12"));
     }
 }
